The enemy boxer can crash a match with a divide-by-zero. Its punch timing divides a base interval by the level's speed factor times the stamina multiplier. The speed factor is only set for steps 1 to 5, so any other step leaves it at 0. The multiplier is only set for stamina of 100 or less, so an enemy that starts above 100 leaves it at 0 too. In either case the first close-range attack check throws.

The timing should always stay defined. Out-of-range steps should behave like the nearest valid step, and stamina above 100 should count as full stamina.

The timed punch check in `update` has the same shape in both attack modes. In mode 1 it calls `isMultipleOf(tick, 1000 / (speedFactor * damageMultiplier))` and in mode 4 it calls `isMultipleOf(tick, 600/(speedFactor * damageMultiplier))`. That division is only safe if both factors are non-zero, and neither is guaranteed to be.

`speedFactor` is assigned once, on the first update, by five separate equality tests on `stage.stepIndex` for the values 1 to 5. The comment above them admits the hazard: any other step leaves the field at its default of 0. `damageMultiplier` is assigned on every update, but only inside two ranges. The first range is stamina above 40 and up to 100, which gives 2. The second is 40 or less, which gives 1. Stamina above 100 "keeps the previous value", and on the first update the previous value is the field default of 0.

So an enemy that begins a bout with more than 100 stamina throws on its first timed attack check, and so does any enemy on a step outside 1 to 5. That happens as soon as it is within 30 px of the player and aggressive with no timer running. It does not matter which attack mode was chosen.

Take a step index of 6 with stamina 80. Today `speedFactor` stays 0, the product is 0, and `1000 / 0` throws an ArithmeticException. With the fix, step 6 is treated like step 5, so `speedFactor` is 2, `damageMultiplier` is 2, and mode 1 fires every 250 ticks. Now take step 3 with stamina 120 on the first update. Today `damageMultiplier` is 0 and the check throws. With the fix, 120 counts as full stamina, so the multiplier is 2 and the interval is again 250 ticks, or 150 in mode 4.

For the speed factor, the existing mapping already shows a clear pattern: steps 1 and 2 give 1 and steps 3 to 5 give 2. I collapse the five tests into a single comparison. Steps of 3 or more give 2 and everything else gives 1. That reproduces every existing value exactly, treats steps below 1 as the easiest level and treats steps above 5 as the hardest. I prefer that to picking an arbitrary fallback value, because it extends the curve the code already defines.

For the multiplier, I make the two branches exhaustive. Above 40 gives 2, otherwise 1. Every stamina from 41 to 100 still gives 2 and every stamina of 40 or less still gives 1, so normal play is untouched. The one behavioural difference a caller could notice is stamina above 100. It used to carry over whatever the last value was, which could be 1 after a direct jump from low stamina or 0 at the start. Now it always gives 2. Treating more-than-full stamina as full is the only reading that makes sense, and the recovery step in this method never pushes stamina past 100 anyway. So the old carry-over can only come from stamina set elsewhere, such as at setup or in a test.

I also route both interval computations through one small private helper, `attackInterval(int base)`. It divides the base by the product and never returns less than 1. I use a helper rather than duplicating a guard at both call sites because the two mode blocks are already near-copies, and keeping the safety rule in one place stops them drifting apart. With the two fields now always at least 1, the product is at most 4. The quotients for 1000 and 600 are therefore far above 1, and the `Math.max` clamps never change a result. They only protect `isMultipleOf` from a zero modulus if some future change lets a factor slip back to 0. I deliberately leave the two attack-mode blocks themselves alone. Merging them would be a larger restructuring than this fix needs.

Two comments become false and need rewriting. The first is the note on the first-update setup, which says the interval divides by zero for other steps. The second is the stamina note that says values above 100 keep the previous multiplier. Both are replaced with text describing the new mapping. The comment on the `idleTicks` counter and the recovery rule is unaffected, since nothing about stamina recovery changes.

A test should pin three things. First, an aggressive enemy on a step outside 1 to 5, placed within 30 px of the player, survives a run of updates without throwing. Second, an enemy whose stamina bar starts above 100 does the same. Third, for steps 1 to 5 with stamina at 100 and at 40, the enemy still throws its first timed punch on the same ticks as before. That last check shows that the intervals of 1000, 500, 250, 600, 300 and 150 ticks are unchanged for the supported range. Existing tests that only read the health and stamina bars, or that switch `aggressive` off, are unaffected.

@@ -61,20 +61,18 @@
 	
 	public final void update(Stage owner, int tick) {
 		BoxingArena stage=(BoxingArena)owner;
-		// This is set up on the first update rather than in the constructor. stepIndex must be 1
-		// to 5, otherwise speedFactor stays 0 and the attack interval below divides by zero.
+		// This is set up on the first update rather than in the constructor. Steps 1 and 2 give
+		// speedFactor 1, steps 3 to 5 give 2. A step below 1 is treated like step 1 and a step
+		// above 5 like step 5, so speedFactor is never 0.
 		if(targetSprite==null) {
 			targetSprite = stage.player.sprites[0];
-			if(stage.stepIndex==1) speedFactor = 1;
-			if(stage.stepIndex==2) speedFactor = 1;
-			if(stage.stepIndex==3) speedFactor = 2;
-			if(stage.stepIndex==4) speedFactor = 2;
-			if(stage.stepIndex==5) speedFactor = 2;
-		}
-		// Stamina 41 to 100 doubles the attack rate. 40 or less gives 1. Above 100 keeps the
-		// previous value.
-		if(staminaBar.hp <= 100 && staminaBar.hp > 40) damageMultiplier = 2;
-		if(staminaBar.hp <= 40) damageMultiplier = 1;
+			if(stage.stepIndex>=3) speedFactor = 2;
+			else speedFactor = 1;
+		}
+		// Stamina above 40 doubles the attack rate, 40 or less gives 1. Stamina above 100 counts
+		// as full, so damageMultiplier is set on every update and is never left at 0.
+		if(staminaBar.hp > 40) damageMultiplier = 2;
+		else damageMultiplier = 1;
 		// This is never reset when stamina changes, only at 250 or when a punch plays, so it
 		// counts every unchanged update.
 		if(staminaBar.hp==lastStamina) idleTicks++;
@@ -118,7 +116,7 @@
 						timer=9;
 						framesLeft=timer;
 					}
-					else if (isMultipleOf(tick, 1000 / (speedFactor * damageMultiplier))) {
+					else if (isMultipleOf(tick, attackInterval(1000))) {
 						// Dividing by 1000 turns the random value into a punch sequence number,
 						// for example 6420 gives 6.
 						timer = sprites[0].setSequence(GameUtils.randomRange(stage.currentTime, 5000, 8000, 1234781)/1000, 0);
@@ -148,7 +146,7 @@
 						timer=9;
 						framesLeft=timer;
 					}
-					else if (isMultipleOf(tick, 600/(speedFactor * damageMultiplier))) {
+					else if (isMultipleOf(tick, attackInterval(600))) {
 						timer = sprites[0].setSequence(GameUtils.randomRange(stage.currentTime, 5000, 8000, 1234781)/1000, 0);
 					}
 					else { if (targetSprite.sequence == 3 || targetSprite.sequence == 4 || targetSprite.sequence == 14) 
@@ -241,6 +239,15 @@
 		// With no timer left, it goes back to idle sequence 1.
 		sprites[0].updateAnimation(1, 0, 0, false);
 		}
+	}
+	
+	/**
+	 * Ticks between timed punches: the base interval divided by speedFactor and
+	 * damageMultiplier. The result is never below 1, so the tick check can't divide by zero.
+	 */
+	private int attackInterval(int base) {
+		int rate = Math.max(1, speedFactor * damageMultiplier);
+		return Math.max(1, base / rate);
 	}
 	
 	public final void onEvent(String event) {
